The chat tests check only one message in each direction. Nothing checks what happens when a conversation goes on. Nobody verifies that the input field empties and the send button hides after a send. Nobody checks the order of several stored messages, that an answer is stored as the latest record, or that a reopened chat shows both sides of its history. Nobody checks that the recent chats keep one row per partner with the newest text, or that a reply from there reaches the partner. I want these covered, because a chat is used as a conversation, not as single sends.

Today each chat test sends or receives exactly one thing. aTextMessageGoesBothWays sets one text into et_info, taps bt_send, waits for the text on screen and for the /chat records to be non-empty, and checks only the receiver of record 0. It then posts one answer through sendAs and waits for it to show. aMessageReceivedShowsInTheRecentChats posts one message and expects one recent row with that content. The rest of a conversation is never looked at. That includes a second send in the same open chat, the order the store keeps, the state of the input after a send, and what a chat shows when it is opened a second time.

Most of this risk sits in the step after a send. If the chat failed to clear et_info, or left bt_send visible, the present text test would still pass. It only asserts that the button is hidden before anything is typed and shown after setText. The same goes for the stored record. The test waits for isEmpty to turn false and reads get(0).get("receiver"), but it never looks at action or content. A record with the wrong action, or with an empty content, would pass as long as it went to 1001.

The answer in that test is checked only on screen. After sendAs the store holds two records, but the test never asks which one is first. Take the present lines with the values of that test. Record 0 is "明天上午来社区报到" to 1001 when it is read before sendAs, and once the answer is awaited the test ends there. It gives the same result whether the answer "好的，九点到" ends up at index 0, at index 1, or with the wrong receiver. After my change the test waits for size 2. It then expects index 0 to hold "好的，九点到" to 1009 and index 1 to hold "明天上午来社区报到". That pins the latest-first order that the file's header comment already states.

Adding the same four or five steps by hand to every new case would copy the set-text, tap, await-screen, await-store sequence many times. So I want one helper, sendText, that does what a user does and checks what must hold after every send. It notes the record count before the tap. It sets the text, asserts bt_send is shown, and clicks. It awaits the text on screen, then a record count of exactly one more. It awaits et_info to be empty again and asserts bt_send hidden. Finally it checks that record 0 has action "0" and the typed content, and returns that record so that callers can check the receiver.

Counting before the tap matters. The old wait, isEmpty, is useless as soon as anything is already stored, whether an earlier send or an answer. size == before + 1 works for the first message and the fifth alike.

I rely on sendAs for the expected shape. Its comment says it builds the message in the shape ChatActivity sends: action "0" for plain text and the text under "content". So asserting those two fields on what the chat sends is consistent with what the file already assumes. The cleared input is also already leaned on elsewhere in the file. The library test only counts the item as shown once et_info has length 0. The app therefore probably empties the field after a send, and the new wait makes that explicit for typed text.

The tests also read the two tokens out of XShareCacheUtils right after a login and keep them for sendAs. That is written three times today, once as a braced array literal and twice as a two-line new String[] inside the sendAs call. The new cases need it again. A small session() helper returns the same two strings, auto_token and params_token, in the same order. The three existing uses switch to it without any change in what they pass. The file's header comment names sendAs and the saved tokens, so I extend it to mention session and sendText as well.

For ordering I add a case that sends three texts in one open chat: "明天上午来社区报到", "请带上身份证" and "到了先去二楼窗口". The store keeps the latest at index 0, so the first text typed must sit at index 2 and the last at index 0, each to 1001. Then the other user answers, and the store must hold four records with the answer first. The chat's mRecycle adapter must reach exactly four items. An answer that replaced or merged with a sent row would leave fewer, and a duplicated row would leave more. Exactly four rows is a safe expectation because the app starts fresh. The file test already expects exactly one row after one send from a fresh start, so no earlier history can add rows.

For history I add a case that exchanges one message each way, finishes the chat activity, and opens the chat again through chatWith from the same contacts view. The second screen was not open when either message was sent, so both texts can only reach it by being loaded. The recent-chat test already shows that opening a chat loads its earlier messages. The new case expects both texts on screen and exactly two rows. It also expects the store to still hold two records, so reopening must not send anything again. Calling chatWith a second time should work. It waits for the row again and takes the latest dialog after the tap. AppRun.next probably hands over the next started ChatActivity after the first one was taken.

For the recent chats I add a case where the other user writes twice: "请问尿检记录怎么补录？" and then "补录需要哪些材料？". The service account's KeFuFragment must show one row, not two. Its name must be "王工作" and its content the later text. Opening that row must show both texts in the history. Then the reply is typed through sendText and must be stored to 1001. The library test shows that a service chat opened from the recent list addresses its sends to 1001. This case checks the same for a plain text reply.

A few edge cases in the helper are worth settling. The first two await labels include the text, so that a timeout names the message that did not arrive. The decor view is taken once before the tap and captured by the lambdas. That is the same view the existing tests read through chat.getWindow().getDecorView() on every poll. I do not assert that all three texts are still on screen after the answer. Earlier rows could be out of the laid-out area, and the adapter count is the sturdier check. The per-send screen check inside sendText already covers each text at the moment it was sent.

Nothing a caller relies on changes. openTab and chatWith keep their signatures and behaviour, and another call test uses both of them unchanged. pickFile, the Documents provider, find and pause stay as they are. The existing tests lose no check. aTextMessageGoesBothWays still asserts the hidden button before typing, the absence of 取消, the receiver 1001 and the answer on screen. It now also checks action, content, the cleared field, the hidden button after sending and the stored answer. The other two existing tests only get their tokens through session().

The names of the new cases say what they pin down. One is about several messages keeping their order in the store and the chat. One is about a reopened chat showing both sides of its history. One is about a recent chat keeping one row with the latest message and being answered. Each one starts from AppRun.freshStart through the existing setUp, like the rest of the class.

@@ -4,7 +4,9 @@
  * It reaches ChatActivity by tapping a contact row and then the send-message button of the dialog
  * that opens. What the app sends is checked in the records the server store keeps under /chat,
  * with the latest send expected at index 0. The other side's messages are posted by sendAs under a
- * second user's saved tokens. The nested provider answers the file picker's name and size queries.
+ * second user's saved tokens, which session reads from the shared cache right after that user's
+ * login; the app's own texts are typed and sent by sendText, which checks what every send must
+ * leave behind. The nested provider answers the file picker's name and size queries.
  */
 package com.norvotec.jd831;
 
@@ -84,26 +86,21 @@
     public void aTextMessageGoesBothWays() throws Exception {
         // The other user's phone: 王工作 (gzry) logged in, with its own session.
         StartTest.logIn(StartTest.toLogin(), "gzry", "Gzry@831");
-        // Keeps the first user's two tokens, read from the shared cache right after its login, so
-        // that sendAs can post as that user once the service account has logged in.
-        String[] gzry = {XShareCacheUtils.getInstance().getString("auto_token"), XShareCacheUtils.getInstance().getString("params_token")};
+        // Keeps the first user's two tokens, read right after its login, so that sendAs can post as
+        // that user once the service account has logged in.
+        String[] gzry = session();
         MainActivity main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "xtgly", "Xtgly@831");
         View contacts = openTab(main, "ContactsFragment");
         AppRun.touch(contacts.findViewById(R.id.bt_work1));
         ChatActivity chat = chatWith(main, contacts, "王工作");
 
-        // The send button stays hidden while the input field is empty and appears once text is
-        // set.
+        // The send button stays hidden while the input field is empty; sendText checks that it
+        // appears once text is set and hides again once the send has cleared the field.
         assertFalse(chat.findViewById(R.id.bt_send).isShown()); // nothing typed yet
-        ((TextView) chat.findViewById(R.id.et_info)).setText("明天上午来社区报到");
-        assertTrue(chat.findViewById(R.id.bt_send).isShown());
-        AppRun.click(chat.getWindow().getDecorView(), R.id.bt_send);
-        AppRun.await("the sent message", () -> AppRun.texts(chat.getWindow().getDecorView()).contains("明天上午来社区报到"));
+        JsonObject sent = sendText(chat, "明天上午来社区报到");
         // The absence of 取消 shows that the bubble was drawn as plain text and not as a to-do
         // message.
         assertFalse(AppRun.texts(chat.getWindow().getDecorView()).contains("取消")); // a text bubble shows no to-do buttons
-        AppRun.await("the stored message", () -> !AppRun.SERVER.store().records("/chat").isEmpty()); // shown before it is sent
-        JsonObject sent = AppRun.SERVER.store().records("/chat").get(0);
         // The receiver is the partner's bh from the contact row, which shows that the chat screen
         // addresses what it sends by that extra.
         assertEquals("1001", sent.get("receiver").getAsString());
@@ -113,6 +110,65 @@
         // No tap or reload happens after sendAs, so the answer can only reach the screen through
         // the chat's live connection.
         AppRun.await("the answer", () -> AppRun.texts(chat.getWindow().getDecorView()).contains("好的，九点到"));
+        // The answer is stored as the latest record, ahead of the text sent first, and is
+        // addressed to the service account.
+        AppRun.await("the stored answer", () -> AppRun.SERVER.store().records("/chat").size() == 2);
+        assertEquals("好的，九点到", AppRun.SERVER.store().records("/chat").get(0).get("content").getAsString());
+        assertEquals("1009", AppRun.SERVER.store().records("/chat").get(0).get("receiver").getAsString());
+        assertEquals("明天上午来社区报到", AppRun.SERVER.store().records("/chat").get(1).get("content").getAsString());
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrderInTheStoreAndTheChat() throws Exception {
+        StartTest.logIn(StartTest.toLogin(), "gzry", "Gzry@831");
+        String[] gzry = session();
+        MainActivity main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "xtgly", "Xtgly@831");
+        View contacts = openTab(main, "ContactsFragment");
+        AppRun.touch(contacts.findViewById(R.id.bt_work1));
+        ChatActivity chat = chatWith(main, contacts, "王工作");
+        // Three texts typed one after the other in the same open chat; sendText waits for each to
+        // be stored and for the input field to be cleared before the next one is typed.
+        String[] lines = {"明天上午来社区报到", "请带上身份证", "到了先去二楼窗口"};
+        for (String line : lines) sendText(chat, line);
+        // The store keeps the latest send at index 0, so the first text typed is the last record.
+        for (int i = 0; i < lines.length; i++) {
+            JsonObject sent = AppRun.SERVER.store().records("/chat").get(lines.length - 1 - i);
+            assertEquals(lines[i], sent.get("content").getAsString());
+            assertEquals("1001", sent.get("receiver").getAsString());
+        }
+
+        sendAs(main, gzry, "1009", "好的，九点到");
+        AppRun.await("the answer", () -> AppRun.texts(chat.getWindow().getDecorView()).contains("好的，九点到"));
+        AppRun.await("the stored answer", () -> AppRun.SERVER.store().records("/chat").size() == lines.length + 1);
+        assertEquals("好的，九点到", AppRun.SERVER.store().records("/chat").get(0).get("content").getAsString());
+        // Each message keeps a row of its own; an answer that replaced or merged with a sent row
+        // would leave fewer, a repeated row more.
+        androidx.recyclerview.widget.RecyclerView messages = chat.findViewById(R.id.mRecycle);
+        AppRun.await("the four messages in the chat", () -> messages.getAdapter().getItemCount() == lines.length + 1);
+    }
+
+    @Test
+    public void aReopenedChatShowsBothSidesOfItsHistory() throws Exception {
+        StartTest.logIn(StartTest.toLogin(), "gzry", "Gzry@831");
+        String[] gzry = session();
+        MainActivity main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "xtgly", "Xtgly@831");
+        View contacts = openTab(main, "ContactsFragment");
+        AppRun.touch(contacts.findViewById(R.id.bt_work1));
+        ChatActivity first = chatWith(main, contacts, "王工作");
+        sendText(first, "明天上午来社区报到");
+        sendAs(main, gzry, "1009", "好的，九点到");
+        AppRun.await("the answer", () -> AppRun.texts(first.getWindow().getDecorView()).contains("好的，九点到"));
+        // The user leaves the chat and opens it again from the same contact row; the new screen
+        // was not open when either message was sent, so both must come from the chat's history.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity again = chatWith(main, contacts, "王工作");
+        AppRun.await("the chat's history", () -> AppRun.texts(again.getWindow().getDecorView()).contains("明天上午来社区报到")
+                && AppRun.texts(again.getWindow().getDecorView()).contains("好的，九点到"));
+        // Both sides show once each, and reopening the chat sent nothing again.
+        androidx.recyclerview.widget.RecyclerView messages = again.findViewById(R.id.mRecycle);
+        AppRun.await("the two messages of the history", () -> messages.getAdapter().getItemCount() == 2);
+        assertEquals(2, AppRun.SERVER.store().records("/chat").size());
     }
 
     @Test
@@ -120,8 +176,7 @@
         MainActivity gzry = StartTest.logIn(StartTest.toLogin(), "gzry", "Gzry@831");
         // The other user sends first, so the service account already has a recent chat waiting
         // when it logs in.
-        sendAs(gzry, new String[]{XShareCacheUtils.getInstance().getString("auto_token"),
-                XShareCacheUtils.getInstance().getString("params_token")}, "1009", "请问尿检记录怎么补录？");
+        sendAs(gzry, session(), "1009", "请问尿检记录怎么补录？");
         MainActivity main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "xtgly", "Xtgly@831");
         View recent = openTab(main, "KeFuFragment");
         XRecyclerView list = recent.findViewById(R.id.mRecycle);
@@ -140,10 +195,33 @@
     }
 
     @Test
+    public void aRecentChatKeepsOneRowWithTheLatestMessageAndIsAnswered() throws Exception {
+        MainActivity gzry = StartTest.logIn(StartTest.toLogin(), "gzry", "Gzry@831");
+        String[] session = session();
+        // The other user writes twice before the service account logs in.
+        sendAs(gzry, session, "1009", "请问尿检记录怎么补录？");
+        sendAs(gzry, session, "1009", "补录需要哪些材料？");
+        MainActivity main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "xtgly", "Xtgly@831");
+        XRecyclerView list = openTab(main, "KeFuFragment").findViewById(R.id.mRecycle);
+        // One partner gives one recent chat, however many messages it sent.
+        AppRun.await("the received chat", () -> QiyeJobTest.count(list) == 1);
+        // The row shows the later of the two messages.
+        List<MsgListEntity> rows = list.getAdapter().getData(0);
+        assertEquals("王工作", rows.get(0).getName());
+        assertEquals("补录需要哪些材料？", rows.get(0).getContent());
+        AppRun.clickFirstRow(list.getRecyclerView());
+        ChatActivity chat = AppRun.next(main, ChatActivity.class);
+        AppRun.await("the chat's history", () -> AppRun.texts(chat.getWindow().getDecorView()).contains("请问尿检记录怎么补录？")
+                && AppRun.texts(chat.getWindow().getDecorView()).contains("补录需要哪些材料？"));
+        // A reply typed in the chat opened from the recent row goes back to the partner.
+        JsonObject reply = sendText(chat, "身份证和检测报告");
+        assertEquals("1001", reply.get("receiver").getAsString());
+    }
+
+    @Test
     public void aLibraryItemIsSentInAServiceChatAndOpened() throws Exception {
         MainActivity gzry = StartTest.logIn(StartTest.toLogin(), "gzry", "Gzry@831");
-        sendAs(gzry, new String[]{XShareCacheUtils.getInstance().getString("auto_token"),
-                XShareCacheUtils.getInstance().getString("params_token")}, "1009", "有社区戒毒的工作指引吗？");
+        sendAs(gzry, session(), "1009", "有社区戒毒的工作指引吗？");
         MainActivity main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "xtgly", "Xtgly@831");
         XRecyclerView recent = openTab(main, "KeFuFragment").findViewById(R.id.mRecycle);
         AppRun.clickFirstRow(recent.getRecyclerView());
@@ -365,6 +443,40 @@
         AppRun.request(context, session, "/chat/app/sendMsg", null, message);
     }
 
+    /**
+     * The two session tokens of the user logged in last, read from the shared cache; taken right
+     * after a login, they let sendAs post as that user once another one has logged in.
+     */
+    private static String[] session() {
+        return new String[]{XShareCacheUtils.getInstance().getString("auto_token"),
+                XShareCacheUtils.getInstance().getString("params_token")};
+    }
+
+    /**
+     * Types the text into the open chat and taps send, the way the user does, then waits until the
+     * text shows in the chat, is stored as the latest /chat record and has cleared the input field.
+     * Returns that record, already checked as plain text (action 0) with this content.
+     */
+    private static JsonObject sendText(ChatActivity chat, String text) {
+        View screen = chat.getWindow().getDecorView();
+        // Counted before the tap, so a record already stored (an earlier send or an answer) does
+        // not pass for this one.
+        int before = AppRun.SERVER.store().records("/chat").size();
+        ((TextView) chat.findViewById(R.id.et_info)).setText(text);
+        // The send button appears once the input field holds text.
+        assertTrue(chat.findViewById(R.id.bt_send).isShown());
+        AppRun.click(screen, R.id.bt_send);
+        AppRun.await("the sent " + text, () -> AppRun.texts(screen).contains(text));
+        AppRun.await("the stored " + text, () -> AppRun.SERVER.store().records("/chat").size() == before + 1);
+        // After a send the field is empty again, and with it the send button is hidden.
+        AppRun.await("the cleared input", () -> ((TextView) chat.findViewById(R.id.et_info)).length() == 0);
+        assertFalse(chat.findViewById(R.id.bt_send).isShown());
+        JsonObject sent = AppRun.SERVER.store().records("/chat").get(0);
+        assertEquals("0", sent.get("action").getAsString());
+        assertEquals(text, sent.get("content").getAsString());
+        return sent;
+    }
+
     static ChatActivity chatWith(MainActivity main, View contacts, String name) {
         AppRun.await(name + " in the contacts", () -> {
             // The list is laid out at 1080 by 1920 on every poll so that rows get views; find
